The error handling for audit submissions is harder to follow than it needs to be. The same exception type test is written out for each status range, the message of a 4xx reply is assigned to a half-built result from two different places, and two nearly identical objects exist only to show a toast. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is: the same toasts, the same session reset on 424, and the same result codes and message texts for every kind of failure.

The handler receives a Throwable and has to sort it by HTTP status. At present each of the three conditions, for 424, for 500 and above, and for 400 and above, repeats throwable is HttpException && throwable.code() in full. The repeated type test hides what really differs between the branches, which is only a number. A reader also has to check three times that the non-HTTP case is excluded. I want the status worked out once, before the first condition, so that the branches read as a plain list of ranges.

I take the cast with as? into httpError and derive httpCode from it, with 0 for anything that is not an HttpException. The value 0 is safe because it equals neither 424 nor anything from 400 upwards, so such exceptions still skip all three conditions and reach the code 300 emission. The alternative is to wrap everything in one if (throwable is HttpException) block. That also tests the type once, but it indents the whole session reset one level deeper and gains nothing in clarity over two local values.

The 4xx branch has a different problem. It creates a CommonResult, sets its code, then sets msg at the end of the try or again in the catch, with the intermediate responseMsgStr in between. Since try is an expression in Kotlin, the whole decision can yield one String, errorMsg, and the result can be built in a single step when it is emitted. The reading of errorBody() has to stay inside the try, because string() can throw an IOException and that failure must still end in the catch text.

Inside the try, I replace the if chain with a when and test for the null or empty body first. The present order asks for "msg" first, and only afterwards whether the length is above zero. Swapping these cannot change an outcome, because a null or empty body never contains "msg". It does help the compiler: once isNullOrEmpty() is false, body is known to be non-null in the two remaining branches, so the null check before contains and the responseMsg?.length ?: 0 > 0 comparison both become unnecessary.

Some values make this concrete. For a 400 with the body {"msg":"x"}, the present code parses the JSON and emits code 1 with msg x. The new code finds the body non-empty, sees "msg", and emits the same pair. For a 404 with the body not found, both versions emit code 1 with that text unchanged. For a 400 with an empty body, both give 发生异常，请重试!!!, and a body that contains msg but is not JSON gives 发生异常，请重试 without the exclamation marks. These two fallback texts differ on purpose or by accident, I cannot tell which, so I keep both.

The toasts are the third repetition. SessionExpiredToast and EmptyToast are the same object with a different argument to MyToast.show, and both call sites wrap them in the same launch on Dispatchers.Main. One object, ErrorToast, that takes the text and does the launching covers both. The launch must remain, because in the session reset the toast has to run in its own coroutine while the login state is cleared straight away. The text for an expired session now stands at the place where the session is reset, which is where a reader looks for it.

One detail in the new code needs care. The result is filled inside apply, where code and msg refer to properties of CommonResult. A local value called code would take precedence over the property there, and the assignment would fail to compile. That is why the locals are called httpCode and errorMsg.

Nothing changes for callers: VisitorAuditDesActivity and VisitorDesActivity still construct VisitorPresenter(this). A test should pin down the four 4xx bodies above, a 424 that emits nothing, and a 503 and an IOException that both end in the code 300 result. The 499 and 500 boundary is also worth a case, since the order of the two range checks is what separates them.

@@ -108,14 +108,18 @@
             throwable.message?.let {
                 LogUtils.a("", throwable)
             }
+            // 0 stands for any exception that is not an HTTP error, so none of the status checks
+            // below match it.
+            val httpError = throwable as? HttpException
+            val httpCode = httpError?.code() ?: 0
             // Returns without emitting, so AuditResultHandler never runs. If the user is not
             // logged in, only the logging above happens.
-            if (throwable is HttpException && throwable.code() == 424) {
+            if (httpCode == 424) {
                 // token过期,跳登录页
                 if (UserManager.isLogin()) {
                     // The toast runs in its own coroutine, while the login state is cleared right
                     // away and the login screen is opened.
-                    ApiHolder.getApi().launch(Dispatchers.Main) { SessionExpiredToast() }
+                    ErrorToast("登录已过期，请重新登录")
                     UserManager.setIsLogin(false)
                     UserManager.setUserToken("")
                     UserManager.cleanSelectInfo()
@@ -125,29 +129,24 @@
             }
             // A 5xx shows the toast but does not return, so it falls through to the code 300
             // emission at the end.
-            if (throwable is HttpException && throwable.code() >= 500) {
-                ApiHolder.getApi().launch(Dispatchers.Main) { EmptyToast() }
-            }else if(throwable is HttpException && throwable.code() >= 400){
-                val result = CommonResult<Any>()
-                result.code = 1
-                try {
-                    var responseMsg = throwable.response()?.errorBody()?.string()
+            if (httpCode >= 500) {
+                ErrorToast("")
+            } else if (httpCode >= 400) {
+                val errorMsg = try {
+                    val body = httpError?.response()?.errorBody()?.string()
                     // A body of {"msg":"x"} gives x. A non-empty body without "msg" is used as is.
                     // A null or empty body gives the fallback text. A body that contains "msg" but
                     // is not valid JSON throws and lands in the catch.
-                    val responseMsgStr = if (responseMsg != null && responseMsg.contains("msg")) {
-                        JSONObject(responseMsg).getString("msg")
-                    } else if (responseMsg?.length ?: 0 > 0) {
-                        responseMsg
-                    } else {
-                        "发生异常，请重试!!!"
+                    when {
+                        body.isNullOrEmpty() -> "发生异常，请重试!!!"
+                        body.contains("msg") -> JSONObject(body).getString("msg")
+                        else -> body
                     }
-                    result.msg = responseMsgStr
                 } catch (ex: Exception) {
-                    result.msg = "发生异常，请重试"
+                    "发生异常，请重试"
                 }
                 // Sends the error text downstream to isSuccess in msg.
-                collector.emit(result)
+                collector.emit(CommonResult<Any>().apply { code = 1; msg = errorMsg })
                 return
             }
             // Reached by 5xx codes, by codes under 400 and by non-HTTP exceptions.
@@ -155,11 +154,10 @@
         }
     }
 
-    private object SessionExpiredToast{
-        suspend operator fun invoke() = MyToast.show("登录已过期，请重新登录")
-    }
-
-    private object EmptyToast{
-        suspend operator fun invoke() = MyToast.show("")
+    // Shows the text in a coroutine of its own, so the caller does not wait for the toast.
+    private object ErrorToast{
+        operator fun invoke(text: String) {
+            ApiHolder.getApi().launch(Dispatchers.Main) { MyToast.show(text) }
+        }
     }
 }
